The preview panel always follows the camera. Every frame replaces both the picture and the temperature data behind it, so a user cannot place or move a shape on a steady image and read values from it. Let callers freeze and resume the preview from any thread. While it is frozen, the picture and its data stay put, and shapes moved over it still get fresh figures. A freeze should only take hold on a picture that has frame data. Callers need to know when freezing starts and ends, and to obtain the frame data belonging to the displayed picture. Unfrozen behaviour stays as it is.

The work centres on onPreviewResult. Today every non-null bitmap that arrives while a surface view exists goes straight to appendBitmap, and every non-null bmp_extInf replaces mBmp_ExtInf. Nothing in between can say no. A user who wants to study one moment, say a hot spot passing through the view, has the picture and the numbers swapped underneath the shape being positioned. The panel is where the picture and its data come together, so the ability to hold them belongs here.

The obvious shortcut is for the caller to stop calling onPreviewResult. That does hold the picture, but it also stops the analysis, because the area count and the redraw are started only from that method, behind the check that more than 1000 ms have passed since lastUpdateTime. A shape dragged across a still picture would then keep the figures of its old position. So I want frames to keep arriving while frozen and to act purely as a clock: the bitmap and its data are dropped, but the count and the redraw still run, over the held data.

A timer inside the panel could replace that clock, and it would keep working if the camera went silent. I prefer not to add one. It would be a second source of counts beside the frame path, with its own start and stop to manage. The price is that a frozen panel recounts only while frames keep coming, which is the normal state of a live camera.

The important invariant is that the held picture and the held data belong to the same frame. A freeze request can come from any thread, and if the flag were consulted separately for the bitmap and for the data, a request landing between the two would pair one frame's picture with another's temperatures. I therefore read the request once near the start of each call and use that single answer for the rest of it. A frame is taken whole or dropped whole, and no lock is needed.

There is a second way to get a mismatch. A frame with a null bmp_extInf is shown, but the method returns before touching mBmp_ExtInf, so that field then describes an earlier picture. Holding at that point would count old data under a newer image. I need to remember the data of the picture actually on screen, null included, which is a different thing from mBmp_ExtInf. A freeze then waits until that value is non-null. The same rule covers a request made before any frame, when mBmp_ExtInf is only the empty instance it starts with.

Because of that wait, asking for a freeze and being frozen are two separate states. I keep them in two fields and let one small method bring the second in line with the first on each frame. Callers can query the real state, and a listener hears about each transition on the UI thread, which suits a button that has to change its look. A request to resume likewise takes effect when the next frame arrives, and that is also the first moment there is something new to show.

The listener gets its own interface. Adding a method to MyListener would look tidier, but MainActivity implements that interface in an anonymous class, so a new abstract method would break it. A default method would avoid that, but it would rest on a language level and Android configuration that I would have to check first. A separate optional listener costs little and leaves existing code compiling untouched.

The display size needs some care. Each data object currently gets setDisplaySize and updateDisplaySize once per frame that carries it. Under a freeze the same object would go through both calls on every incoming frame. They are probably safe to repeat, but I would rather not lean on that, and the work would be wasted anyway. Skipping them altogether would be wrong too, because drag_view can change size during a freeze. So I remember the last recorded width and height and, for held data, repeat the calls only when either one differs. Live frames always make both calls, as now.

Take a drag_view of 1080 by 810 and two frames, A with data a and B with data b. At present, after A and then B, the screen has been given B and mBmp_ExtInf is b, whatever the user wanted. With the new lines and a freeze requested after A, the arrival of B finds the request set and a as the shown data, so B is never appended and mBmp_ExtInf remains a. The size is still 1080 by 810, so the size calls are skipped, and if more than 1000 ms have passed the count runs over a. Were drag_view now 810 by 1080, a would be given the new size before that count.

Now take a freeze requested before anything has arrived, followed by a first frame without data, a second with data and a third. The first is shown and the method returns, as it does today. The second is shown too, since the picture on screen still has no data at that point. The third finds data behind the second, so the hold begins there and the listener is told once. Without the wait, the panel would be stuck on an empty surface and counting an empty instance.

Saving also matters here. MainActivity fills viewModel.mBmp_ExtInf with the lists from getDataList and getDataList_Compare. During a freeze those figures come from the held frame, while the activity's own object is probably the latest live one. That is why I expose the data of the displayed picture: a caller that offers freezing can save the matching object. It returns the object itself, not a copy, and the comment has to say so, because changing it would affect the analysis. One thing still has to be checked: that the camera side builds a new Bmp_ExtInf for each frame, since a reused instance would change under the hold.

The figures drawn at the moment of freezing may come from a count made slightly earlier than the held frame. I leave the 1000 ms gate alone and do not force a count at the transition. The next frame past the gate recounts over the held data, so the numbers settle shortly afterwards, and forcing an extra count could overlap one that is probably still running.

If initSurfaceViewBig discards an existing surface view, the held picture disappears with it. Forgetting the shown data at that point is enough: the next frame with a surface view finds nothing to hold, is shown, and a freeze still being requested takes hold again once data is present. Several comments also have to follow the new behaviour, namely the file header, the one on mBmp_ExtInf, and the one saying the counter receives the frame data just stored, which would no longer be true during a freeze.

Tests should pin down that without a freeze every frame is appended and its data stored and sized as before, and that a null data object still ends the call early. With a freeze they should check that later bitmaps are not appended, that mBmp_ExtInf keeps its identity, that counts continue past the gate, and that resizing drag_view updates the held data exactly once. The remaining cases are the waiting freeze, one notification per transition, and resuming on the first frame after the request is withdrawn.

@@ -3,8 +3,10 @@
  * up to date. initView inflates the layout and places a fresh surface view in camera_contend. Each
  * onPreviewResult call pushes a frame, stores its Bmp_ExtInf with drag_view's size, and, once more
  * than 1000 ms separate it from lastUpdateTime, starts an area count and a redraw through the
- * InHandler helpers. The show and clean methods post their work to the root view so any thread may
- * call them, and the getters return screenshots and copies of the shape lists.
+ * InHandler helpers. After setPreviewFrozen(true) the picture and its data are held, and incoming
+ * frames only drive that count and redraw. The show and clean methods post their work to the root
+ * view so any thread may call them, and the getters return screenshots, copies of the shape lists
+ * and the frame data behind the picture on screen.
  */
 package com.mitezo.uti260v.home;
 
@@ -60,9 +62,32 @@
 
     /**
      * Starts as an empty instance and is replaced by each non-null frame data object passed to
-     * onPreviewResult.
+     * onPreviewResult, except while the preview is frozen.
      */
     Bmp_ExtInf mBmp_ExtInf = new Bmp_ExtInf();//图片解析数据
+    /**
+     * Frame data of the picture on screen; null before the first frame and whenever the picture
+     * shown came without data.
+     */
+    volatile Bmp_ExtInf mShownExtInf;
+    /**
+     * What setPreviewFrozen last asked for; read once per frame, so that a frame is either taken
+     * whole or dropped whole.
+     */
+    volatile boolean mFreezeWanted;
+    /**
+     * Whether the picture is really being held; changed only by updateFreezeState.
+     */
+    volatile boolean mFrozen;
+    /**
+     * Size of drag_view last recorded in the frame data.
+     */
+    int mDisplayWd;
+    int mDisplayHt;
+    /**
+     * Set through setFreezeListener; may be null.
+     */
+    FreezeListener mFreezeListener;
     /**
      * Set through setMyListener; may be null.
      */
@@ -91,33 +116,43 @@
     }
 
     /**
-     * 显示新的预览画面并更新分析数据
+     * 显示新的预览画面并更新分析数据；画面冻结时丢弃新画面，只用保留的数据更新分析
      */
     public void onPreviewResult(Bitmap bitmap, Bmp_ExtInf bmp_extInf) {
         try {
-            // Null frames, or frames arriving while no surface view exists, are ignored; a null
-            // bmp_extInf still shows the frame but skips all analysis.
+            // Null frames, or frames arriving while no surface view exists, are ignored.
             if(bitmap == null || mSurfaceViewBig == null)
                 return;
-            mSurfaceViewBig.appendBitmap(bitmap);
-            if (bmp_extInf == null) {
-                return;
-            }
-            mBmp_ExtInf = bmp_extInf;
+            boolean held = updateFreezeState();
+            // While held, the new frame is dropped and only drives the analysis below. Otherwise
+            // it is shown, and a null bmp_extInf skips all analysis.
+            if (!held) {
+                mSurfaceViewBig.appendBitmap(bitmap);
+                mShownExtInf = bmp_extInf;
+                if (bmp_extInf == null) {
+                    return;
+                }
+                mBmp_ExtInf = bmp_extInf;
+            }
             // drag_view reports 0 by 0 until it has been laid out, and that size is what the frame
             // data records.
             int wd = drag_view.getWidth();
             int ht = drag_view.getHeight();
-            mBmp_ExtInf.setDisplaySize(wd, ht);//记录绘图版大小（用于计算）
-            mBmp_ExtInf.updateDisplaySize(mContext, wd, ht);
+            // Held data already carries the size, unless drag_view has been resized since.
+            if (!held || wd != mDisplayWd || ht != mDisplayHt) {
+                mBmp_ExtInf.setDisplaySize(wd, ht);//记录绘图版大小（用于计算）
+                mBmp_ExtInf.updateDisplaySize(mContext, wd, ht);
+                mDisplayWd = wd;
+                mDisplayHt = ht;
+            }
 
             //统计
             long curTime = System.currentTimeMillis();
             // Counting and redrawing run only when more than 1000 ms separate the current time
             // from lastUpdateTime.
             if (curTime - lastUpdateTime > 1000) {
-                // A new InHandler_AreaCounter is made for each count and given the frame data just
-                // stored.
+                // A new InHandler_AreaCounter is made for each count and given the frame data of
+                // the picture on screen, whether live or held.
                 new InHandler_AreaCounter(this).doCount(mBmp_ExtInf);
 
                 //绘图
@@ -134,6 +169,60 @@
      */
     public void setMyListener(MyListener myListener) {
         mMyListener = myListener;
+    }
+
+    /**
+     * 画面冻结状态回调
+     * @param freezeListener
+     */
+    public void setFreezeListener(FreezeListener freezeListener) {
+        mFreezeListener = freezeListener;
+    }
+
+    /**
+     * 冻结或恢复预览画面，可在任意线程调用
+     * The request is acted on when the next frame arrives, and a freeze waits further until the
+     * picture on screen has frame data.
+     * @param toFreeze
+     */
+    public void setPreviewFrozen(boolean toFreeze) {
+        mFreezeWanted = toFreeze;
+    }
+
+    /**
+     * True only while the picture is really held, not while a freeze is still waiting.
+     */
+    public boolean isPreviewFrozen() {
+        return mFrozen;
+    }
+
+    /**
+     * Frame data belonging to the picture on screen, or null if that picture has none. This is the
+     * object the analysis works on, not a copy.
+     */
+    public Bmp_ExtInf getShownExtInf() {
+        return mShownExtInf;
+    }
+
+    /**
+     * Brings mFrozen in line with the request, reports a change to the listener on the UI thread
+     * and returns whether the picture is held.
+     */
+    private boolean updateFreezeState() {
+        // Without data behind the picture there would be nothing to count, so the hold waits.
+        final boolean hold = mFreezeWanted && mShownExtInf != null;
+        if (hold != mFrozen) {
+            mFrozen = hold;
+            getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFreezeListener != null) {
+                        mFreezeListener.onFreezeChange(hold);
+                    }
+                }
+            });
+        }
+        return hold;
     }
 
     //创建预览图片显示/接受绘图/拉伸压缩移动版
@@ -145,6 +234,8 @@
             sfv_orig.stop();
             LayoutUtil.removeView(sfv_orig);
             mSurfaceViewBig = null;
+            // The picture goes away with its view, so there is nothing left to hold.
+            mShownExtInf = null;
         }
         // With turn false the panel is left without a surface view and onPreviewResult ignores
         // frames; with true a new one fills camera_contend from its top-left corner.
@@ -325,4 +416,11 @@
         void onObjectFocusChange(int index, boolean state);
         void onLevelValueChange(float lev, float val);
     }
+
+    /**
+     * onFreezeChange is called on the UI thread each time the preview starts or stops being held.
+     */
+    public interface FreezeListener {
+        void onFreezeChange(boolean frozen);
+    }
 }
